When ExoPlayer cannot play a video, only rows started through the typed AutoPlay click fall back to the web view player. Live news rows and rows started without an explicit type are left with a failed player. The fallback is also not treated as a real player: scrolling its row away or starting another video leaves it attached, and a later failure can show an earlier video's page. Every row that plays through ExoPlayer should get the fallback, for its own video, and the fallback should be taken down whenever the other players are.

The binder promises one player at a time across all rows, and it keeps that promise for two of its three players. The ExoPlayer and YouTube fragments are looked for and taken out when a row is clicked. The third, the PlayWebViewFragment that errorVideo places after an ExoPlayer failure, is only ever taken out by errorVideo itself. So the fallback works as a one-off substitution in one path, and it needs to become a full member of the set.

The first half of the gap is registration. The typed AutoPlay overload calls setErrorCallback(this) on the fragment it builds and saves the fragment manager and holder beforehand. The "98" branch of the untyped clickAction builds the same fragment with the same two arguments and never sets a callback, and neither does the "EXOPLAYER" branch for live news. A failure there has nobody to tell, so the row keeps a player that cannot play. The playlist list view starts its rows through the untyped call, so this is not a dead corner.

The second half is teardown. Suppose the video at position 2 fails and the web view goes into container 12331295. The user then clicks a YouTube video at position 5. Today that branch checks the two known fragments, finds neither added, and commits the YouTube fragment to 12331298. The web view fragment at position 2 stays attached and may well keep playing. With the new behaviour the click removes it first, clears the static reference, and then places the YouTube player.

unBind has the same hole. For a row holding the fallback, the child count is above zero, so the method gets past its first test, but nothing it does refers to localWebViewFrag. The container's views are cleared while the fragment itself remains in the fragment manager. I want unBind to remove the fallback as soon as it knows the container is not empty, in both the AutoPlay and the live news version.

There is also a stale-content problem inside errorVideo. It builds a fragment only when localWebViewFrag is null, and rebuilds only when the held one is currently added. If the held one exists but is detached, because another player replaced it in its own container, it is committed again with its old arguments. Say "a.mp4" failed earlier and its web view was later displaced. When "b.mp4" fails, the present code shows the page for "a.mp4". Building a new fragment on every failure gives "b.mp4", and I see no benefit in keeping the old instance.

The same trap sits in the two ExoPlayer branches without a callback. They reuse webViewFragment whenever it is non-null and not added. After a fallback commit replaces the failed ExoPlayer fragment in its container, the static field still points at that fragment, now detached. The next live news click would put the failed one back with the previous url. So merely setting the callback where those branches build a fragment is not enough, because they do not always build one. The typed branch already rebuilds in that situation, and its rule is the one to adopt everywhere.

That settles the shape. I could sprinkle setErrorCallback and an extra removal through three nearly identical blocks, each of which builds its bundle twice. I would rather have one private method that clears whatever is added, builds a new ExoPlayer fragment with this binder as its callback, and commits it to a given container id. The three branches then differ only in what they save for errorVideo. The YouTube branches need just one extra call each, so I leave their flow alone; rewriting them would not serve this purpose.

The fallback's own teardown goes into a second small method, since six places need it: both unBind methods, the three YouTube branches, and the ExoPlayer placement, plus errorVideo clearing an earlier fallback. It does nothing when no fallback is added. Without a fragment manager it keeps the reference, so a later call that does have one can still finish the job. That matches how unBind already treats the ExoPlayer fragment. Because localWebViewFrag is static, a binder made only to unbind a row can remove a fallback placed by another binder, which matters because live news rows do unbind through a binder created with just an activity.

errorVideo also has to know which kind of row it is filling. The saved holder is typed for AutoPlay rows, and a live news holder is a different class. I considered saving a bare container and its id, but errorVideo works from the holder's current adapter position, and I do not want to change that along the way. A second, private holder field for live news is the smaller step. AutoPlay starts that can lead to ExoPlayer set it back to null, so a binder that serves both kinds of row never sends the fallback to the wrong one.

The url for the fallback needs one decision. Today the first build takes the url passed to the callback, while the rebuild takes the binder's own. The two are probably the same, since the binder's url is what goes into the ExoPlayer arguments, though I have not confirmed what the fragment reports back. With only one build left, I keep the callback's value: it is what the first fallback already uses, and the height beside it comes from the same call.

One odd detail has to survive. Each ExoPlayer branch creates a YouTube fragment when the field is null, seemingly just so isAdded can be called. The home activity and the video tab both test youTubePlayerFragment against null before acting, so leaving it null after an ExoPlayer click could change what they do. I keep the creation and write the reason beside it, so that nobody tidies it away later.

Failure handling in clickAction stays equivalent. The typed ExoPlayer branch has an inner try that prints the stack trace, and the method around it has a catch that does the same, so dropping the inner one changes nothing a caller can observe. An unrecognised type still only clears the container, because I put the fallback removal inside the branches and not ahead of them. The ExoPlayer branches also clear the container a second time before committing; the views are already gone by then, so the shared method does not need the container at all.

What does change for callers is intended: live news and untyped rows now reach errorVideo, which commits a transaction outside any try. AutoPlay rows already carry that exposure. It is worth checking that the ExoPlayer fragment does not report errors after its activity has saved its state, but I would not hide such a case here by swallowing the exception. The comments saying that only the typed AutoPlay click feeds the fallback become false and need correcting.

Tests should use a fake fragment manager and count the players left attached. One should fail an ExoPlayer start from each of the three clickAction forms and expect the web view at the row's position plus HACK_ID_PREFIX. Another should start YouTube in a second row after a failure and expect no web view left. A third should unbind the fallback's row through a fresh binder. The last should fail two different urls in turn, with the first fallback displaced in between, and check that the second fragment's arguments carry the second url.

@@ -6,8 +6,9 @@
  * longer needs it. The fragments and the YouTube player are held in static fields, so every binder
  * instance shares them, and starting a video in one row tears down the player shown in another.
  * When the ExoPlayer fragment reports an error through VideoError, errorVideo puts a
- * PlayWebViewFragment in its place, using the fragment manager and holder saved by the typed
- * AutoPlay clickAction.
+ * PlayWebViewFragment in its place, using the fragment manager and holder saved by the clickAction
+ * that started the video. That fallback counts as a player too: the next click or unBind removes
+ * it like the other two.
  */
 package com.miberen.local.video.videoplay;
 
@@ -28,7 +29,7 @@
 import com.miberen.local.video.videoplay.exoplayer.ExoPlayerViewFragment;
 
 /**
- * Implements VideoError so the typed AutoPlay clickAction can register this binder as the
+ * Implements VideoError so that every clickAction can register this binder as the
  * ExoPlayerViewFragment's error callback.
  */
 public class AutoPlayVideoBinder implements ExoPlayerViewFragment.VideoError{
@@ -89,15 +90,20 @@
     public static final int HACK_ID_PREFIX=12331293;
     private boolean videoPlayFlag = false;
     /**
-     * Assigned only by the typed AutoPlay clickAction; errorVideo uses it without a null check on
-     * its remove paths.
+     * Saved by every clickAction that starts an ExoPlayer video, so errorVideo can place the
+     * fallback; errorVideo uses it without a null check when it removes the YouTube fragment.
      */
     public IFragmentManager iFragmentManager;
     private static final String TAG = "AutoPlayVideoBinder";
     /**
-     * Saved by the typed AutoPlay clickAction so errorVideo knows which row to fill.
+     * Saved by the AutoPlay clickActions so errorVideo knows which row to fill.
      */
     AutoPlayVideoRecyclerViewHolder videoRecyclerViewHolder;
+    /**
+     * Saved by the live news clickAction for the same purpose. When it is set, errorVideo fills
+     * this row; the AutoPlay clickActions set it back to null before they start ExoPlayer.
+     */
+    private LiveNewsVideoViewHolder liveNewsViewHolder;
     /**
      * Static flag, reset to false whenever a typed overload runs its "99" branch.
      */
@@ -134,6 +140,8 @@
         try {
             // An empty container means nothing is playing in this row, so the method does nothing.
             if(viewHolder.videoContainer.getChildCount()>0){
+                // The row may be showing the web view fallback instead of one of the players below.
+                removeFallbackPlayer(iFragmentManager);
                 if(webViewFragment!=null && webViewFragment.isAdded()) {
                     // Without a fragment manager the removal is skipped and the static reference
                     // is kept, though the container views are still cleared.
@@ -165,6 +173,7 @@
     public void unBind(LiveNewsVideoViewHolder viewHolder, IFragmentManager iFragmentManager){
         try {
             if(viewHolder.videoContainer.getChildCount()>0){
+                removeFallbackPlayer(iFragmentManager);
                 if(webViewFragment!=null && webViewFragment.isAdded()) {
                     if (iFragmentManager != null) {
                         iFragmentManager.getSupportFragmentManager().beginTransaction().remove(webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
@@ -199,6 +208,8 @@
             viewHolder.videoContainer.removeAllViews();
             if (videoType.equals("99")){
                 if(viewHolder.videoContainer.getChildCount()==0) {
+                    // A web view fallback left in any row is taken out before the new player.
+                    removeFallbackPlayer(iFragmentManager);
                     // Creating the fragment first lets the isAdded check below run without a null
                     // test.
                     if (youTubePlayerFragment == null) {
@@ -270,42 +281,11 @@
                     }
                 }
             }else if (videoType.equals("98")){
-                // Created only so the isAdded check below can run without a null test.
-                if (youTubePlayerFragment == null) {
-                    youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-                }
-                // A fragment built here is not yet added, so it passes the check below and is the
-                // one committed.
-                if(webViewFragment==null){
-                    Bundle bundle=new Bundle();
-                    bundle.putString(VIDEO_HEIGHT,String.valueOf(videoHeight));
-                    bundle.putString(VIDEO_URL,videoUrl);
-                    webViewFragment=new ExoPlayerViewFragment();
-                    webViewFragment.setArguments(bundle);
-                }
-                // An ExoPlayer fragment already added elsewhere is removed and dropped, and a new
-                // one is built below from this binder's url and height.
-                if (webViewFragment.isAdded()) {
-                    iFragmentManager.getSupportFragmentManager().beginTransaction().remove(webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                    webViewFragment = null;
-                }
-                if (youTubePlayerFragment.isAdded()) {
-                    iFragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                    youTubePlayerFragment = null;
-                }
-                if(webViewFragment==null){
-                    Bundle bundle=new Bundle();
-                    bundle.putString(VIDEO_HEIGHT,String.valueOf(videoHeight));
-                    bundle.putString(VIDEO_URL,videoUrl);
-                    webViewFragment=new ExoPlayerViewFragment();
-                    webViewFragment.setArguments(bundle);
-                }
-                // No error callback is set on this fragment, so its failures never reach
-                // errorVideo.
-                if(iFragmentManager!=null&&!webViewFragment.isAdded()){
-                    viewHolder.videoContainer.removeAllViews();
-                    iFragmentManager.getSupportFragmentManager().beginTransaction().replace(viewHolder.getAdapterPosition()+HACK_ID_PREFIX,webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                }
+                // Saved so errorVideo can later fill the same row.
+                this.iFragmentManager=iFragmentManager;
+                this.videoRecyclerViewHolder=viewHolder;
+                this.liveNewsViewHolder=null;
+                placeExoPlayer(iFragmentManager, viewHolder.getAdapterPosition()+HACK_ID_PREFIX);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -313,8 +293,8 @@
     }
 
     /**
-     * Places a PlayWebViewFragment in the row saved by the typed AutoPlay clickAction; it needs
-     * that call to have run first, since videoRecyclerViewHolder is only assigned there.
+     * Places a PlayWebViewFragment in the row saved by the clickAction that started the failed
+     * video; each clickAction saves its row before it registers this binder as the callback.
      */
     @Override
     public void errorVideo(String videoUrl, int videoHeight) {
@@ -324,37 +304,74 @@
         if (youTubePlayerFragment == null) {
             youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
         }
-        // The first build uses the url and height received from the callback.
-        if (localWebViewFrag == null) {
+        // An already added fallback fragment is removed and dropped, so a new one is built below.
+        removeFallbackPlayer(iFragmentManager);
+        // Removes an added YouTube fragment so the fallback is the only player shown.
+        if (youTubePlayerFragment.isAdded()) {
+            iFragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
+            youTubePlayerFragment = null;
+        }
+        if (iFragmentManager != null) {
+            // Always built anew from the callback's url and height, since a fallback that was
+            // detached earlier still carries the arguments of another video.
             Bundle bundle = new Bundle();
             bundle.putString(VIDEO_HEIGHT, String.valueOf(videoHeight));
             bundle.putString(VIDEO_URL, videoUrl);
             localWebViewFrag = new PlayWebViewFragment();
             localWebViewFrag.setArguments(bundle);
-        }
-        // An already added fallback fragment is removed and dropped, so a new one is built below.
-        if (localWebViewFrag.isAdded()) {
+            // Targets the container id derived from the saved holder's current adapter position.
+            int position;
+            if (liveNewsViewHolder != null) {
+                liveNewsViewHolder.videoContainer.removeAllViews();
+                position = liveNewsViewHolder.getAdapterPosition();
+            } else {
+                videoRecyclerViewHolder.videoContainer.removeAllViews();
+                position = videoRecyclerViewHolder.getAdapterPosition();
+            }
+            iFragmentManager.getSupportFragmentManager().beginTransaction().replace(position + HACK_ID_PREFIX, localWebViewFrag).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
+        }
+    }
+
+    /**
+     * Takes the web view fallback out of whichever row shows it and drops the reference. Without a
+     * fragment manager the reference is kept, so that a later call can still remove it.
+     */
+    private void removeFallbackPlayer(IFragmentManager iFragmentManager){
+        if (iFragmentManager != null && localWebViewFrag != null && localWebViewFrag.isAdded()) {
             iFragmentManager.getSupportFragmentManager().beginTransaction().remove(localWebViewFrag).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
             localWebViewFrag = null;
         }
-        // Removes an added YouTube fragment so the fallback is the only player shown.
+    }
+
+    /**
+     * Removes every shared player that is added, then commits a new ExoPlayer fragment with this
+     * binder's url and height into the given container. Its errors arrive at errorVideo, so the
+     * caller saves the fragment manager and holder first.
+     */
+    private void placeExoPlayer(IFragmentManager iFragmentManager, int containerId){
+        // Other classes test this field for null, so it is filled in even though ExoPlayer plays.
+        if (youTubePlayerFragment == null) {
+            youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
+        }
+        removeFallbackPlayer(iFragmentManager);
+        if (webViewFragment != null && webViewFragment.isAdded()) {
+            iFragmentManager.getSupportFragmentManager().beginTransaction().remove(webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
+        }
         if (youTubePlayerFragment.isAdded()) {
             iFragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
             youTubePlayerFragment = null;
         }
-        // The rebuilt fragment takes this binder's own url, together with the height received from
-        // the callback.
-        if (localWebViewFrag == null) {
-            Bundle bundle = new Bundle();
-            bundle.putString(VIDEO_HEIGHT, String.valueOf(videoHeight));
-            bundle.putString(VIDEO_URL, this.videoUrl);
-            localWebViewFrag = new PlayWebViewFragment();
-            localWebViewFrag.setArguments(bundle);
-        }
-        // Targets the container id derived from the saved holder's current adapter position.
-        if (iFragmentManager != null && !localWebViewFrag.isAdded()) {
-            videoRecyclerViewHolder.videoContainer.removeAllViews();
-            iFragmentManager.getSupportFragmentManager().beginTransaction().replace(videoRecyclerViewHolder.getAdapterPosition() + HACK_ID_PREFIX, localWebViewFrag).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
+        // Never reuses a held fragment: one that failed and was replaced by the fallback is still
+        // referenced here, with the url of its own video.
+        Bundle bundle=new Bundle();
+        bundle.putString(VIDEO_HEIGHT,String.valueOf(videoHeight));
+        bundle.putString(VIDEO_URL,videoUrl);
+        webViewFragment=new ExoPlayerViewFragment();
+        webViewFragment.setArguments(bundle);
+        webViewFragment.setErrorCallback(this);
+        // Without a manager, the fragment is built but never placed.
+        if(iFragmentManager!=null){
+            iFragmentManager.getSupportFragmentManager().beginTransaction().replace(containerId,webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
         }
     }
 
@@ -368,11 +385,13 @@
     public void clickAction(View view, IFragmentManager iFragmentManager, AutoPlayVideoRecyclerViewHolder viewHolder,String videoType){
         this.iFragmentManager=iFragmentManager;
         this.videoRecyclerViewHolder=viewHolder;
+        this.liveNewsViewHolder=null;
         try {
             if(TextUtils.isEmpty(videoUrl))
                 return;
             viewHolder.videoContainer.removeAllViews();
             if (videoType.equals("99")){
+                removeFallbackPlayer(iFragmentManager);
                 // Reset each time a YouTube video starts through this overload.
                 cantPlayWithExo=false;
 
@@ -433,52 +452,9 @@
                     }
                 }
             }else if (videoType.equals("EXOPLAYER")){
-                // Failures in the ExoPlayer path are printed here, and the outer catch is not
-                // reached.
-                try {
-                    if (youTubePlayerFragment == null) {
-                        youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-                    }
-
-                    // Also rebuilds when the held fragment is not added, so a fragment left
-                    // unattached gets fresh arguments and this binder as its error callback.
-                    if(webViewFragment==null || !webViewFragment.isAdded()){
-                        Bundle bundle=new Bundle();
-                        bundle.putString(VIDEO_HEIGHT,String.valueOf(videoHeight));
-                        bundle.putString(VIDEO_URL,videoUrl);
-                        webViewFragment =new ExoPlayerViewFragment();
-                        webViewFragment.setArguments(bundle);
-                        webViewFragment.setErrorCallback(this);
-                    }
-                    // Reached with an added fragment only when one was already showing; it is
-                    // removed, and the block below rebuilds it.
-                    if (webViewFragment.isAdded()) {
-                        iFragmentManager.getSupportFragmentManager().beginTransaction().remove(webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                        webViewFragment = null;
-                    }
-                    if (youTubePlayerFragment.isAdded()) {
-                        iFragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                        youTubePlayerFragment = null;
-                    }
-                    // Each rebuilt fragment registers this binder so that playback errors arrive
-                    // at errorVideo.
-                    if(webViewFragment==null){
-                        Bundle bundle=new Bundle();
-                        bundle.putString(VIDEO_HEIGHT,String.valueOf(videoHeight));
-                        bundle.putString(VIDEO_URL,videoUrl);
-                        webViewFragment=new ExoPlayerViewFragment();
-                        webViewFragment.setArguments(bundle);
-                        webViewFragment.setErrorCallback(this);
-                    }
-                    // Commits into the clicked row's container, whose id is the adapter position
-                    // plus HACK_ID_PREFIX.
-                    if(iFragmentManager!=null&&!webViewFragment.isAdded()){
-                        viewHolder.videoContainer.removeAllViews();
-                        iFragmentManager.getSupportFragmentManager().beginTransaction().replace(viewHolder.getAdapterPosition()+HACK_ID_PREFIX,webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Commits into the clicked row's container, whose id is the adapter position plus
+                // HACK_ID_PREFIX.
+                placeExoPlayer(iFragmentManager, viewHolder.getAdapterPosition()+HACK_ID_PREFIX);
 
             }
         }catch (Exception e){
@@ -486,8 +462,8 @@
         }
     }
     /**
-     * Live news version of the typed overload. It stores neither the fragment manager nor the
-     * holder and registers no error callback, so ExoPlayer failures here get no web view fallback.
+     * Live news version of the typed overload. It stores the fragment manager and the holder only
+     * when it starts ExoPlayer, whose failures get the same web view fallback as AutoPlay rows.
      * Exceptions are printed.
      */
     public void clickAction(View view, IFragmentManager iFragmentManager, LiveNewsVideoViewHolder viewHolder,String videoType){
@@ -498,6 +474,7 @@
             // The YouTube branch matches the AutoPlay typed overload, including extracting the
             // video code before loading.
             if (videoType.equals("99")){
+                removeFallbackPlayer(iFragmentManager);
                 cantPlayWithExo=false;
                 if(viewHolder.videoContainer.getChildCount()==0) {
                     if (youTubePlayerFragment == null) {
@@ -554,40 +531,10 @@
                     }
                 }
             }else if (videoType.equals("EXOPLAYER")){
-                if (youTubePlayerFragment == null) {
-                    youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-                }
-                // A fragment built here is not added, so it passes the check below and is the one
-                // committed.
-                if(webViewFragment==null){
-                    Bundle bundle=new Bundle();
-                    bundle.putString(VIDEO_HEIGHT,String.valueOf(videoHeight));
-                    bundle.putString(VIDEO_URL,videoUrl);
-                    webViewFragment =new ExoPlayerViewFragment();
-                    webViewFragment.setArguments(bundle);
-                }
-                // A fragment already added in another row is removed and rebuilt from this
-                // binder's url and height.
-                if (webViewFragment.isAdded()) {
-                    iFragmentManager.getSupportFragmentManager().beginTransaction().remove(webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                    webViewFragment = null;
-                }
-                if (youTubePlayerFragment.isAdded()) {
-                    iFragmentManager.getSupportFragmentManager().beginTransaction().remove(youTubePlayerFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                    youTubePlayerFragment = null;
-                }
-                if(webViewFragment==null){
-                    Bundle bundle=new Bundle();
-                    bundle.putString(VIDEO_HEIGHT,String.valueOf(videoHeight));
-                    bundle.putString(VIDEO_URL,videoUrl);
-                    webViewFragment=new ExoPlayerViewFragment();
-                    webViewFragment.setArguments(bundle);
-                }
-                // Without a manager, the fragment is built but never placed.
-                if(iFragmentManager!=null&&!webViewFragment.isAdded()){
-                    viewHolder.videoContainer.removeAllViews();
-                    iFragmentManager.getSupportFragmentManager().beginTransaction().replace(viewHolder.getAdapterPosition()+HACK_ID_PREFIX,webViewFragment).setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out).commit();
-                }
+                // Saved so errorVideo can later fill the same row.
+                this.iFragmentManager=iFragmentManager;
+                this.liveNewsViewHolder=viewHolder;
+                placeExoPlayer(iFragmentManager, viewHolder.getAdapterPosition()+HACK_ID_PREFIX);
             }
         }catch (Exception e){
             e.printStackTrace();
